Every consumer that looks at a queue's processing snapshot wants the same few figures: what share of transactions succeeded or failed, how long one transaction of each outcome took on average, and whether the three outcome counts actually add up to the reported total. Today the DTO stores only the raw counts and times, so each caller does its own division. That means repeated null checks, divide-by-zero guards and `BigDecimal` rounding choices in every caller. The snapshot should offer these figures itself. They must be read-only, must tolerate missing values, and must leave the JSON wire format unchanged.

Right now the class is a pure holder. The header states that nothing in it validates values or checks that related counts agree. The comment on the count fields says the three outcome counts and `TotalNumberOfTransactions` are stored independently, with nothing deriving or checking one from the others. The comment on the three per-outcome processing times says the class never computes a mean from them. Those comments describe the code accurately. They also describe the gap.

What a dashboard or alerting rule needs from a queue status is rarely the raw integers. It needs ratios and means, and those come from pairs of fields that this class already holds side by side.

The difficulty with leaving the division to callers lies in the types. The counts are `Integer` wrappers and the times are `BigDecimal`. Every field may be null when its key was absent. A caller who writes `getSuccessfulTransactionsProcessingTime().divide(BigDecimal.valueOf(getSuccessfulTransactionsNo()))` can fail in three ways: a NullPointerException when either value is missing, an ArithmeticException when the count is zero, and an ArithmeticException for a non-terminating quotient such as 100 divided by 3. Even with all of that handled, two callers that pick different scales or rounding modes will report different numbers for the same snapshot. Putting the arithmetic next to the data gives one answer and one null policy.

I will add read-only derived getters. The sums are `getOutcomeTransactionsNo` and `getExceptionTransactionsNo`, and the check is `isTransactionTotalConsistent`. There are four rates, against `TotalNumberOfTransactions`: success, application exception, business exception and combined exception. There are three per-outcome mean times, and `getDerivedProcessingMeanTime` gives an overall mean rebuilt from the parts.

None of these becomes a field. `equals`, `hashCode` and `toString` keep walking exactly the stored field list, and the header's remark about keeping those three in step stays true. Each derived method is computed fresh on every call, so it always reflects the current field values, even after a setter or fluent method has run.

The most important constraint is the wire format. The class is read and written by Jackson, and a public `getSuccessRate` would by default become a serialized property named `successRate`. That would add keys to every outgoing payload. So each derived method carries `@JsonIgnore`. It is the same annotation library the file already imports `JsonProperty` from, so only one import is needed.

I also take care that no derived name collides with an existing property. A `@JsonIgnore` on something named `getProcessingMeanTime` would silently drop the real `ProcessingMeanTime` key. That is why the recomputed mean is called `getDerivedProcessingMeanTime` and not something closer to the stored name. The private helpers are not getter-shaped, and the scale constant is static, so Jackson ignores both.

For the null policy I chose null-in, null-out over treating a missing value as zero. Take a snapshot whose `ApplicationExceptionsNo` key is absent. Summing it as zero would produce an outcome total that looks authoritative but is not. So the sums return null if any part is missing. The consistency check returns null, not false, when either side is unknown. The divisions return null when the denominator is missing or is zero or less. That last rule also covers the zero-transaction queue, where "no rate" is the honest answer and an exception is not.

Negative counts are not rejected anywhere in this class today. I keep that: a negative numerator simply yields a negative fraction. A non-positive denominator yields null, because dividing by it has no meaning for a mean or a share.

For rounding, every derived rate and mean time is divided at a single `DERIVED_SCALE` of four decimal places with `RoundingMode.HALF_UP`. Four places are enough for a rate expressed as a fraction, such as 0.9500, and for mean times at the precision these snapshots carry. A fixed scale rules out the non-terminating-expansion exception entirely.

The fixed scale has one consequence I document in the Javadoc. The result always carries four decimal places, and `BigDecimal.equals` is scale-sensitive, which the class's own `equals` comment already points out. Comparing a derived mean against the received `ProcessingMeanTime` must therefore use `compareTo`. The received value 12.50 and the derived 12.5000 are numerically equal but not `equals`.

Overflow also needs a decision. Three `Integer` counts near the top of their range can exceed `Integer.MAX_VALUE` when added. So the sums widen to `long` before adding, starting from `longValue()` on the first operand, and return `Long`. The division helper takes a `Long` denominator, with a small `asLong` converter for the single-count cases. This keeps one code path for both single counts and sums.

For the overall mean, the denominator question is real. `getDerivedProcessingMeanTime` divides the sum of the three processing times by the sum of the three outcome counts, not by `TotalNumberOfTransactions`. The times belong to exactly those outcomes, so that pairing is self-consistent. When the stored total disagrees with the parts, `isTransactionTotalConsistent` is where that shows up. Whether the server computes `ProcessingMeanTime` the same way is probably so, but it still has to be checked. For that reason I leave the received value untouched and do not overwrite it.

Worked examples, using values the program already deserializes in its tests. `SuccessfulTransactionsNo` is 95 and `SuccessfulTransactionsProcessingTime` is 1187.5. Today there is no derived figure, and a caller must divide by hand. Under the new lines, `getSuccessfulTransactionsMeanTime` returns 12.5000, which is `compareTo`-equal to the received `ProcessingMeanTime` of 12.50.

Now take successful 95, application exceptions 0, business exceptions 5 and a total of 100. `getOutcomeTransactionsNo` is 100, `isTransactionTotalConsistent` is true, `getSuccessRate` is 0.9500, `getBusinessExceptionRate` is 0.0500 and `getExceptionRate` is 0.0500. Change the total to 101 and the consistency check becomes false, while the success rate becomes 0.9406 after rounding 0.940594… half up. Drop the `ApplicationExceptionsNo` key entirely, and the outcome sum, the consistency check and the combined exception count all return null. The success and business rates still work, because they need only their own count and the total.

Three comments become false with this work, and I will fix all of them. The header's claim that nothing checks whether related counts agree must be restated. It should now say that the class still validates nothing on the way in, that it offers derived, JSON-ignored figures, and that they are null when inputs are missing. The comment on the outcome counts must name the sum and the consistency check. The comment on the per-outcome times must say the stored `ProcessingMeanTime` is never replaced, while the mean-time getters compute fresh figures.

Field comments elsewhere, the fluent-method example and the `equals`, `hashCode` and `toString` comments all remain accurate, because no stored state changes.

A test should pin several things down:
- Serializing a populated snapshot produces no new keys, for example no `successRate` or `derivedProcessingMeanTime`.
- The 95/0/5/100 case gives exactly the rates and consistency values above, at scale four.
- A missing part yields null rather than a partial sum.
- A total or count of zero yields null instead of throwing.
- The 1187.5 / 95 mean is 12.5000.
- Two `Integer.MAX_VALUE` counts sum correctly as a `Long`.

@@ -5,13 +5,19 @@
  * false. Each field has a fluent method that sets it and returns this for chaining, plus a
  * conventional getter and setter. equals, hashCode and toString all walk the same full field list,
  * so a field added later has to be added to all three to keep them consistent. Nothing in the
- * class validates values or checks that related counts agree.
+ * class validates values on the way in. On top of the stored fields it offers read-only derived
+ * figures (outcome sums, a check that the outcome counts add up to the total, outcome rates and
+ * per-outcome mean times) that are computed on each call from the current field values. Those
+ * methods carry @JsonIgnore, so they never appear in or are read from the JSON, and each returns
+ * null whenever a value it needs is missing or a divisor is zero or less.
  */
 package com.talsavio.orchestrator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +80,9 @@
   private BigDecimal processingMeanTime = null;
 
   /**
-   * The three outcome counts and TotalNumberOfTransactions are stored independently as received;
-   * no code here derives the total from the parts or checks that they add up.
+   * The three outcome counts and TotalNumberOfTransactions are stored independently as received
+   * and never overwritten from each other; getOutcomeTransactionsNo sums the parts on demand and
+   * isTransactionTotalConsistent reports whether that sum matches the stored total.
    */
   @JsonProperty("SuccessfulTransactionsNo")
   private Integer successfulTransactionsNo = null;
@@ -87,8 +94,10 @@
   private Integer businessExceptionsNo = null;
 
   /**
-   * The three per-outcome processing times are kept as separate BigDecimal values; the class does
-   * not compute ProcessingMeanTime from them or from the counts.
+   * The three per-outcome processing times are kept as separate BigDecimal values, and the stored
+   * ProcessingMeanTime is never replaced; the per-outcome mean-time getters and
+   * getDerivedProcessingMeanTime compute fresh figures from these times and the counts without
+   * changing any field.
    */
   @JsonProperty("SuccessfulTransactionsProcessingTime")
   private BigDecimal successfulTransactionsProcessingTime = null;
@@ -146,6 +155,13 @@
 
   @JsonProperty("Id")
   private Long id = null;
+
+  /**
+   * Number of decimal places kept by every derived rate and mean time below; the last place is
+   * rounded half up, so 1187.5 divided by 95 gives 12.5000. Static, so Jackson never treats it as
+   * a property.
+   */
+  private static final int DERIVED_SCALE = 4;
 
   /**
    * Fluent form returns this so several fields can be set in one expression, for example new
@@ -307,6 +323,24 @@
     this.processingMeanTime = processingMeanTime;
   }
 
+  /**
+   * Recomputes the overall mean processing time as the sum of the three per-outcome processing
+   * times divided by the sum of the three outcome counts, independently of the ProcessingMeanTime
+   * value that arrived in the JSON, which is left untouched. Returns null when any of the three
+   * times or counts is missing or when the counts add up to zero or less. The result always has
+   * DERIVED_SCALE decimal places, so compare it with compareTo rather than equals.
+   */
+  @JsonIgnore
+  public BigDecimal getDerivedProcessingMeanTime() {
+    if (successfulTransactionsProcessingTime == null || applicationExceptionsProcessingTime == null
+        || businessExceptionsProcessingTime == null) {
+      return null;
+    }
+    BigDecimal totalTime = successfulTransactionsProcessingTime.add(applicationExceptionsProcessingTime)
+        .add(businessExceptionsProcessingTime);
+    return divideOrNull(totalTime, getOutcomeTransactionsNo());
+  }
+
   public QueueProcessingStatusDto successfulTransactionsNo(Integer successfulTransactionsNo) {
     this.successfulTransactionsNo = successfulTransactionsNo;
     return this;
@@ -386,6 +420,36 @@
     this.businessExceptionsProcessingTime = businessExceptionsProcessingTime;
   }
 
+  /**
+   * Mean time of one successful transaction: SuccessfulTransactionsProcessingTime divided by
+   * SuccessfulTransactionsNo at DERIVED_SCALE places, or null when either value is missing or the
+   * count is zero or less.
+   */
+  @JsonIgnore
+  public BigDecimal getSuccessfulTransactionsMeanTime() {
+    return divideOrNull(successfulTransactionsProcessingTime, asLong(successfulTransactionsNo));
+  }
+
+  /**
+   * Mean time of one transaction that ended in an application exception:
+   * ApplicationExceptionsProcessingTime divided by ApplicationExceptionsNo, or null when either
+   * value is missing or the count is zero or less.
+   */
+  @JsonIgnore
+  public BigDecimal getApplicationExceptionsMeanTime() {
+    return divideOrNull(applicationExceptionsProcessingTime, asLong(applicationExceptionsNo));
+  }
+
+  /**
+   * Mean time of one transaction that ended in a business exception:
+   * BusinessExceptionsProcessingTime divided by BusinessExceptionsNo, or null when either value is
+   * missing or the count is zero or less.
+   */
+  @JsonIgnore
+  public BigDecimal getBusinessExceptionsMeanTime() {
+    return divideOrNull(businessExceptionsProcessingTime, asLong(businessExceptionsNo));
+  }
+
   public QueueProcessingStatusDto totalNumberOfTransactions(Integer totalNumberOfTransactions) {
     this.totalNumberOfTransactions = totalNumberOfTransactions;
     return this;
@@ -397,6 +461,80 @@
 
   public void setTotalNumberOfTransactions(Integer totalNumberOfTransactions) {
     this.totalNumberOfTransactions = totalNumberOfTransactions;
+  }
+
+  /**
+   * Sum of the three outcome counts, added as long so that large counts cannot overflow. Returns
+   * null when any of the three is missing, because a partial sum would look like a real total.
+   */
+  @JsonIgnore
+  public Long getOutcomeTransactionsNo() {
+    if (successfulTransactionsNo == null || applicationExceptionsNo == null || businessExceptionsNo == null) {
+      return null;
+    }
+    return successfulTransactionsNo.longValue() + applicationExceptionsNo + businessExceptionsNo;
+  }
+
+  /**
+   * Sum of the application and business exception counts, added as long; null when either is
+   * missing.
+   */
+  @JsonIgnore
+  public Long getExceptionTransactionsNo() {
+    if (applicationExceptionsNo == null || businessExceptionsNo == null) {
+      return null;
+    }
+    return applicationExceptionsNo.longValue() + businessExceptionsNo;
+  }
+
+  /**
+   * True when the three outcome counts add up exactly to TotalNumberOfTransactions, false when
+   * they do not, and null when the total or any of the three counts is missing, so an unknown
+   * answer is never reported as a mismatch.
+   */
+  @JsonIgnore
+  public Boolean isTransactionTotalConsistent() {
+    Long outcomes = getOutcomeTransactionsNo();
+    if (outcomes == null || totalNumberOfTransactions == null) {
+      return null;
+    }
+    return outcomes.longValue() == totalNumberOfTransactions.longValue();
+  }
+
+  /**
+   * SuccessfulTransactionsNo as a fraction of TotalNumberOfTransactions, for example 0.9500 for 95
+   * of 100; null when either value is missing or the total is zero or less.
+   */
+  @JsonIgnore
+  public BigDecimal getSuccessRate() {
+    return shareOfTotal(asLong(successfulTransactionsNo));
+  }
+
+  /**
+   * ApplicationExceptionsNo as a fraction of TotalNumberOfTransactions; null when either value is
+   * missing or the total is zero or less.
+   */
+  @JsonIgnore
+  public BigDecimal getApplicationExceptionRate() {
+    return shareOfTotal(asLong(applicationExceptionsNo));
+  }
+
+  /**
+   * BusinessExceptionsNo as a fraction of TotalNumberOfTransactions; null when either value is
+   * missing or the total is zero or less.
+   */
+  @JsonIgnore
+  public BigDecimal getBusinessExceptionRate() {
+    return shareOfTotal(asLong(businessExceptionsNo));
+  }
+
+  /**
+   * Application and business exceptions together as a fraction of TotalNumberOfTransactions; null
+   * when either exception count or the total is missing, or the total is zero or less.
+   */
+  @JsonIgnore
+  public BigDecimal getExceptionRate() {
+    return shareOfTotal(getExceptionTransactionsNo());
   }
 
   /**
@@ -574,6 +712,34 @@
 
   public void setId(Long id) {
     this.id = id;
+  }
+
+  /**
+   * The given count as a fraction of TotalNumberOfTransactions at DERIVED_SCALE places; null when
+   * the count or the total is missing or the total is zero or less. Negative counts are not
+   * rejected and give a negative fraction.
+   */
+  private BigDecimal shareOfTotal(Long count) {
+    if (count == null) {
+      return null;
+    }
+    return divideOrNull(BigDecimal.valueOf(count.longValue()), asLong(totalNumberOfTransactions));
+  }
+
+  private static Long asLong(Integer value) {
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
+
+  /**
+   * Divides at DERIVED_SCALE decimal places, rounding half up, so a non-terminating quotient such
+   * as 100 divided by 3 cannot throw. A null on either side, or a denominator of zero or less,
+   * gives null instead of an ArithmeticException or a meaningless negative mean.
+   */
+  private static BigDecimal divideOrNull(BigDecimal numerator, Long denominator) {
+    if (numerator == null || denominator == null || denominator.longValue() <= 0) {
+      return null;
+    }
+    return numerator.divide(BigDecimal.valueOf(denominator.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP);
   }
 
   /**
